Creating a custom JMX document can fail halfway, and today that failure leaves its mark on disk. When the document is written but cannot be finished or read back, a new file stays behind although the caller got an exception and no handler. If a file of that name already existed, its entity matches are gone. A failed create should leave the target as it was found: absent if it was absent, with its old content if it had any. The caller should still see the original failure, and a successful create should behave as it does now.

What create does now is build an empty root, assign it to the handler, call store and then call load on the same file. The order is forced, as the comment there says, because load reads a file that does not exist yet for a new handler. The consequence is that the disk is changed before anyone knows whether the whole operation works. Nothing after that point undoes the write: the only catch deals with JAXBException, and all it does is wrap it in a RuntimeException.

Take a target b.xml that does not exist. If store succeeds and load throws a DataTreeException, the caller gets the exception and no handler, yet b.xml now sits in the directory. CustomJMXConfigManager both opens handlers on files and calls create, so a leftover like that is probably picked up later as if it were a proper document. That would put the trouble far from its cause.

The second case is worse. Take a target a.xml that already holds 1200 bytes of entity matches. The present lines never ask whether the file exists, so store replaces those bytes with an empty document. If load then fails, the matches are lost and the caller has nothing in exchange. Replacing an existing file when create succeeds is current behaviour and I leave it alone; whether callers check for existence first is something still to be verified, and it is a separate question.

My plan is to remember the file's bytes before anything is written and to put them back if the sequence does not reach its end. For b.xml the remembered value is null, so after the failure the file is deleted. For a.xml it is the 1200 bytes, which are written back over the empty document. In both cases the same DataTreeException still reaches the caller, and a JAXBException still arrives wrapped in a RuntimeException.

The obvious alternative is to write to a temporary file beside the target and rename it once it has been read back. I decide against it because File.renameTo may refuse to replace an existing file on some platforms, so I would need a delete and a fallback, with a moment in which neither version is in place. It would also need a second handler bound to the temporary name, and loading through that handler would register the wrong document. Keeping the bytes in memory leaves the successful path on the same calls in the same order, and a configuration document is probably small enough for that. The price is that a process killed in the middle of store still leaves a damaged file; this covers failures that surface as exceptions.

The restore has to run only when store has been started. If createEntityMatchConfigs throws, the file has not been touched, and rewriting it would be needless risk. A flag named incomplete therefore goes up just before store and comes down after load, and a finally block looks at it. Using finally rather than more catch clauses matters, since unchecked exceptions from store or load should be cleaned up after as well, and they keep their type that way.

Deleting needs some care. A null snapshot means there was no regular file, which is also true when the path names a directory, and File.delete would happily remove an empty one. So the delete happens only if the path is a regular file by then. If the restore itself fails with an IOException, I swallow it, because throwing from finally would hide the failure that really matters. The cost is that the caller is not told the old content could not be put back, but that is no worse than today, when nobody even tries.

One difference can be noticed outside the failure of store or load. An existing file that cannot be read now makes create throw an IOException before anything is written, where at present it would be overwritten first. That fits the goal, because content that cannot be remembered cannot be restored, and the method already declares IOException. The comment at the top of the source describes what create does, so it should mention the new promise too.

A test should force load to fail after a successful store, and check two things: that a target which was absent is absent again, and that a target with known bytes has exactly those bytes afterwards. Both should assert that the original exception comes out. A further case should point create at an empty directory and confirm that the directory survives. Finally, a plain successful create, over an absent file and over an existing one, should still return a loaded handler and leave the empty document on disk.

@@ -2,7 +2,8 @@
  * Loads and creates custom JMX entity-match documents, one handler per file, each registered after
  * loading under "customJMX-" plus an id for its file name. create builds an empty document, writes
  * it to disk and loads it back, so a new file exists and is registered before the handler is
- * returned. File ids come from a class-wide counter shared by all handlers.
+ * returned; if that fails, the file is put back as it was before. File ids come from a class-wide
+ * counter shared by all handlers.
  */
 package com.renvolin.configuration;
 
@@ -12,7 +13,10 @@
 import com.renvolin.xpath.DataTreeException;
 import com.renvolin.xpath.JAXBDataTreeHandler;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,9 +52,17 @@
     }
 
 
+    /**
+     * Writes an empty document to the file, replacing any content it has, and returns a loaded
+     * handler for it. If writing or loading fails, the previous content is restored, or the file
+     * is deleted if there was none.
+     */
     public static CustomJMXConfigDataHandler create(File file) throws DataTreeException,
                                                                       IOException {
 
+        byte[] previous = readPreviousContent(file);
+        // True from the first write until the new document has been loaded back.
+        boolean incomplete = false;
         CustomJMXConfigDataHandler handler =
             new CustomJMXConfigDataHandler(file);
         try {
@@ -59,11 +71,21 @@
             // Store must run before load because load reads the file, which does not exist yet for
             // a new handler.
             handler._root = emcs;
+            incomplete = true;
             handler.store();
             handler.load();
+            incomplete = false;
             return handler;
         } catch (JAXBException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (incomplete) {
+                try {
+                    restorePreviousContent(file, previous);
+                } catch (IOException e) {
+                    // Throwing here would hide the failure that made the restore necessary.
+                }
+            }
         }
     }
 
@@ -80,4 +102,37 @@
         }
         return id;
     }
+
+    /**
+     * Returns the bytes of the file, or null if there is no regular file at that path.
+     */
+    private static byte[] readPreviousContent(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] content = new byte[(int)file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(content);
+        } finally {
+            in.close();
+        }
+        return content;
+    }
+
+    private static void restorePreviousContent(File file, byte[] content) throws IOException {
+        if (content == null) {
+            // The path may name a directory, which must not be deleted.
+            if (file.isFile()) {
+                file.delete();
+            }
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
 }
